The callQQSdk bridge does not check how many arguments each command receives. A command sent with too few arguments fails partway, with an index error reported only as a generic "error5" message. By then some work may already have happened: part of init has run, or TencentOpenActivity's type and hm have been partly overwritten for a share.

Init also cannot be sent without a Weixin appid, even though the Weixin setup is meant to be optional.

Each command's argument count should be checked before anything is run or stored. A short call should be refused with a message that names the command and the counts. Init should work without a Weixin appid.

Today `call` reads `args[0]` and then walks a chain of string comparisons. Each branch that reads arguments indexes straight into `args` at the positions it expects. Nothing checks `args.length` anywhere. When ActionScript sends fewer values than a branch reads, the first out-of-range access throws `ArrayIndexOutOfBoundsException`. That falls through to the final `catch (Exception e)` and comes back as "error5==：" followed by the exception text. The caller cannot tell which command was short or by how much.

The bigger problem is when the exception happens. Every branch that reads arguments runs its side effects in order and only fails at the first missing index.

For `init` sent with two values, `TencentOpenActivity.getInstance().initData(appid)` runs, and then `args[3]` throws. So the Weixin setup is skipped, and `QQPayActivity.getInstance().initData()` is skipped as well. The QQ side ends up initialised but pay is not, and only a generic error event says so.

For `shareImageText` sent with five values, the same thing happens in the last branch. `TencentOpenActivity.type` is already set. The keys `sharetype`, `title`, `text` and `imgurl` are already stored in `hm`. Then `args[5]` throws before `run()` is reached. The static state is left half-updated for whatever runs next.

The fix is to know, per command, the fewest arguments it needs, and to check that count right after reading the command name, before any branch does anything. I will keep a small static map from command name to its minimum length, counting `args[0]` itself, plus a helper that falls back to 1 for names not in the map. The minimums are:
- `init`: 2
- `mtaNotifyData`: 3
- `payProp`: 3
- `autoLogin`: 4
- `shareImage`: 4
- `shareImageText`: 6

Commands such as `mtaPause`, `mtaResume`, and any name that falls through to `TencentOpenActivity.run()` with no extra arguments keep needing only the command itself. A table is better than a length check inside each branch, because the check then happens once, in one place, before the first side effect. Scattered checks would invite the same partial-update problem whenever a branch is reordered. A `switch` over strings would also work, but the chain's structure and ordering are fine as they are. Only the precondition is missing, so I leave the dispatch itself alone.

When the count is short, the method sends a `"debug"` event of the form "error==：shareImageText needs 6 args, got 5" and returns null. Two details keep this consistent with the rest of the method:
- The check sits inside the `try`, so the `finally` block still sends "call--finally" on the early return. Every call keeps ending with that event.
- "flash调用==：" is still sent before the check, so the log still shows which command arrived. "flash调用2==：" is not sent for a refused call, just as it is not sent today when a branch throws.

There is also the case where `args` is null or empty. Today `args[0]` throws and is reported as error5. I check for that first and send "error==：missing command" instead, then return. This is not a general null guard. It is the same argument-count rule applied to the command slot itself.

The existing comment on `init` says the Weixin setup runs only for a non-empty `args[3]`. That describes optional behaviour, but the code makes `args[3]` mandatory by indexing it unconditionally. With the minimum for `init` set to 2, I read `args[3]` only when `args.length>3` and otherwise treat the Weixin appid as null. The existing null-or-empty test then skips `WXActivity` setup, and `QQPayActivity` initialisation follows as it always has.

The debug line "init--appid=" will print "null" for the Weixin part in that case. That matches what it already prints when ActionScript passes a null string. The comment above the branch needs rewording, because `args[3]` is now read only when passed. The file header comment also needs a sentence about the check and the new error message.

The examples come out as follows:
- `init` with `["init","1104"]`: today the QQ side initialises, then there is an "error5==：java.lang.ArrayIndexOutOfBoundsException..." event and pay is not initialised. After the change, the QQ side and pay both initialise, Weixin is skipped, "init--appid=1104-null" is reported, and then "flash调用2==：init".
- `shareImageText` with five elements: today `type` and four `hm` keys are set and error5 is reported. After the change, neither `TencentOpenActivity.type` nor `hm` is touched, and the caller gets "error==：shareImageText needs 6 args, got 5".
- A full six-element `shareImageText` and a four-element `init` behave exactly as before.

Edge cases:
- A command name of null, if `getAsString` ever returns one, is harmless for the lookup because `HashMap.get(null)` simply returns null. The later `type.equals` still throws as it does today, so that path is unchanged.
- Longer-than-needed argument arrays keep working, since the check is only a minimum.
- `init` called with exactly three values now succeeds instead of failing at `args[3]`. That is the intended loosening.

The change needs `java.util.HashMap` and `java.util.Map` imports. The class name, its constructor and the `call` signature stay as they are, so the registration of this function under "callQQSdk" is unaffected. The return value stays null in every path.

A test should pin these down:
- Each listed command with one argument fewer than its minimum produces the "needs N args" event, does not call into TencentOpenActivity, QQPayActivity or TencentMtaActivity, and leaves `TencentOpenActivity.type` and `hm` untouched.
- `init` with two arguments reaches both `initData` calls and skips WXActivity.
- An empty `args` produces "error==：missing command" followed by "call--finally".
- A full-length call still produces "flash调用==：" and "flash调用2==：" as before.

@@ -3,10 +3,14 @@
  * share, statistics and pay helpers. Before dispatching it stores the context and its activity in
  * Util, where TencentOpenActivity and TencentMtaActivity read them later. Login and share commands
  * are not run here directly: their arguments are copied into TencentOpenActivity's static type and
- * hm, and TencentOpenActivity.run() reads them back. Results travel only as "debug" status events,
- * and the return value is always null.
+ * hm, and TencentOpenActivity.run() reads them back. Each command's argument count is checked
+ * before anything is stored or run, and a call that is too short is refused with an "error==："
+ * message. Results travel only as "debug" status events, and the return value is always null.
  */
 package net.ixrevo.game.ane;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -21,19 +25,46 @@
 
 	private static final String TAG = "AndroidAneExtension";
 
+	// Fewest arguments each command needs, counting the command itself in args[0]. Commands
+	// missing from this table need only args[0].
+	private static final Map<String, Integer> MIN_ARGS = new HashMap<String, Integer>();
+	static {
+		MIN_ARGS.put("init", 2);
+		MIN_ARGS.put("mtaNotifyData", 3);
+		MIN_ARGS.put("payProp", 3);
+		MIN_ARGS.put("autoLogin", 4);
+		MIN_ARGS.put("shareImage", 4);
+		MIN_ARGS.put("shareImageText", 6);
+	}
+
+	private static int minArgs(String type) {
+		Integer n = MIN_ARGS.get(type);
+		return n == null ? 1 : n.intValue();
+	}
+
 	public FREObject call(FREContext context, FREObject[] args) {
 		Log.d(TAG, "FREObject call -> AndroidAneQQSDK");
 		Util.cTContext=context;
 		Util.activity=context.getActivity();
 		try {
+			if(args==null || args.length<1){
+				context.dispatchStatusEventAsync("debug", "error==：missing command");
+				return null;
+			}
 			String type = args[0].getAsString();
 			context.dispatchStatusEventAsync("debug", "flash调用==："+type);
-			// init reads args[1] and args[3] and skips args[2]. The Weixin setup runs only for a
-			// non-empty args[3], while QQ pay setup always follows.
+			// Refuse a short call before any branch stores or runs anything.
+			int need=minArgs(type);
+			if(args.length<need){
+				context.dispatchStatusEventAsync("debug", "error==："+type+" needs "+need+" args, got "+args.length);
+				return null;
+			}
+			// init reads args[1] and, when passed, args[3]; args[2] is skipped. The Weixin setup
+			// runs only for a non-empty args[3], while QQ pay setup always follows.
 			if(type.equals("init")){
 				String appid=args[1].getAsString();
 				TencentOpenActivity.getInstance().initData(appid);
-				String wx_appid=args[3].getAsString();
+				String wx_appid=args.length>3 ? args[3].getAsString() : null;
 				if(wx_appid!=null && !wx_appid.isEmpty())WXActivity.getInstance().initData(wx_appid);
 				context.dispatchStatusEventAsync("debug", "init--appid="+appid+"-"+wx_appid);
 				QQPayActivity.getInstance().initData();
